UiState accepts contradictory flag combinations. A state can be dismissed and still report itself as visible, expanded or pinned. The usual way this happens is copy$default: a caller passes dismissed = true and keeps the other flags, and the stale flags carry over. Anything that reads visible or expanded then treats a dismissed panel as still showing. Two dismissed states that look the same on screen also compare and hash as different, so state-change checks fire for nothing. A dismissed state should never be visible, expanded or pinned, however it is built.

Today the constructor copies all seven arguments straight into the final fields without checking them. copy$default resolves each field either from its argument or from the old state, depending on the mask bit, and then calls that constructor. Nothing connects dismissed to the other flags. A state built with visible = true, expanded = true and dismissed = true keeps all three as true. Code that asks "is this visible?" gets yes for a panel the user has already dismissed.

The most natural way to reach that state is through copy$default rather than a direct constructor call. Take a state with visible, expanded and pinned all true and dismissed false, and call copy$default with dismissed = true and mask 95. Mask 95 is 127 minus 32, so every bit except dismissed is set, and the result keeps every flag except dismissed. It comes out dismissed but still visible, expanded and pinned. The mask mechanism makes "change only dismissed" the easy call, and that call leaves the state self-contradictory.

This also affects equality. equals compares visible, expanded and pinned one by one. Two dismissed states that differ only in those leftover flags therefore compare unequal, and hashCode folds the same flags in through HashUtils.mixBoolean, so they hash differently too. Take new UiState(true, true, null, true, false, true, null) and new UiState(true, false, null, false, false, true, null). Today equals returns false because visible differs, even though both describe the same dismissed panel. Any "did the state change" check built on equals sees a change where the user sees none.

I want the invariant enforced in one place that every construction path goes through, and that place is the constructor. copy$default already ends in new UiState(...), so normalizing in the constructor covers it automatically. It also covers any other code that builds a state directly. The rule is narrow: when dismissed is true, visible, expanded and pinned are stored as false. enabled, content and error are left alone. A dismissed panel may still carry an error or content worth keeping, and nothing in this class suggests enabled depends on visibility.

One alternative is to patch copy$default so that setting dismissed also clears the other flags. That fixes only one path and leaves the constructor open to the same contradiction. Another is to leave the fields as they are and make equals and hashCode ignore the three flags when dismissed is set. That would fix comparisons but keep exposing visible = true on a dismissed state to every reader of the public fields. Since the fields are public and final, the only way to make them honest is to store corrected values.

Because the fields are final and assigned once, I use a small private static helper, whileShown(flag, dismissed), which returns flag && !dismissed. The constructor passes visible, expanded and pinned through it. This keeps the rule written once rather than repeating the same expression three times. It also reads clearly at the assignment site.

With normalization in place, equals and hashCode need no logic change. Both states in the example above store visible = false and expanded = false, so every comparison in equals matches and it returns true. hashCode sees identical field values and produces identical results. Their comments should still say that the cleared flags take part as false, so a reader knows why dismissed states that were built differently can match.

The un-dismiss direction needs thought. If a dismissed state, whose visible is now false, is copied with dismissed = false and bit 2 set, it keeps visible = false. That is the honest outcome, because the stored state really is not visible. The caller must pass visible = true and clear bit 2 to show the panel again. Previously such a copy might have come back visible by accident, from a flag that was stale while dismissed. I document this in the copy$default comment so callers know that un-dismissing does not bring back the old flags.

The copy$default comment already has the mask-123 example and the claim that mask 127 returns an equal copy. Both stay true. Mask 127 keeps every field of an already-normalized state, and the constructor leaves normalized values unchanged. I add the mask-95 example to show the new behaviour, where setting only dismissed now clears the three dependent flags.

Edge cases are simple. A state that is not dismissed is stored exactly as given, so nothing changes for the common path. A dismissed state that already had the three flags false is stored as before. Only the contradictory combinations are affected, and those are exactly what the change is meant to remove. pinned is included because a pinned but dismissed panel is equally contradictory. I do not add a rule that expanded requires visible, because nothing in this class gives grounds for it.

The class header comment currently says that equals and hashCode cover every field, so states built from the same values match. That is still true, but incomplete. I extend it to state the invariant and to note that states which differ only in flags a dismissed panel cannot show now match as well.

A test should check a few things. The constructor with dismissed = true and visible, expanded and pinned all true should yield all three false, with enabled, content and error untouched. copy$default with mask 95 and dismissed = true on a visible, expanded, pinned state should yield all three false. The two example states should be equal and have equal hash codes. A non-dismissed state should keep its flags exactly. An un-dismiss copy with bit 2 set should remain not visible.

@@ -3,6 +3,10 @@
  * artist content and an optional error. copy$default produces a changed copy, and equals and
  * hashCode cover every field, so two states built from the same values match in a comparison or a
  * hash lookup.
+ *
+ * A dismissed state is never visible, expanded or pinned: the constructor stores those three flags
+ * as false whenever dismissed is set, whatever the caller passed. States that differ only in flags
+ * a dismissed panel cannot show therefore match as well.
  */
 package app.core;
 
@@ -17,19 +21,35 @@
 
 
    public UiState(boolean enabled, boolean visible, ArtistModel content, boolean expanded, boolean pinned, boolean dismissed, UiError error) {
+      // A dismissed state has left the screen, so it cannot stay visible, expanded or pinned. The
+      // flags are cleared here rather than trusted from the caller, so every path that builds a
+      // state, copy$default included, ends up with consistent values.
       this.enabled = enabled;
-      this.visible = visible;
+      this.visible = whileShown(visible, dismissed);
       this.content = content;
-      this.expanded = expanded;
-      this.pinned = pinned;
+      this.expanded = whileShown(expanded, dismissed);
+      this.pinned = whileShown(pinned, dismissed);
       this.dismissed = dismissed;
       this.error = error;
+   }
+
+   /**
+    * Returns the flag as given while the state is on screen, and false once it is dismissed.
+    */
+   private static boolean whileShown(boolean flag, boolean dismissed) {
+      return flag && !dismissed;
    }
 
    /**
     * Each set mask bit keeps the old field in place of the argument: 1 enabled, 2 visible, 4
     * content, 8 expanded, 16 pinned, 32 dismissed, 64 error. Example: mask 123 sets every bit
     * except 4, so only content is replaced, and mask 127 returns an equal copy.
+    *
+    * The copy goes through the constructor, so a dismissed result always has visible, expanded and
+    * pinned false, whether those flags were passed or kept. Example: mask 95 sets every bit except
+    * 32, and passing dismissed true with it clears those three flags of a shown state. Un-dismissing
+    * with bit 2 set keeps the cleared visible flag; pass visible true and clear bit 2 to show the
+    * state again.
     */
    public static UiState copy$default(UiState state, boolean enabled, boolean visible, ArtistModel content, boolean expanded, boolean pinned, boolean dismissed, UiError error, int mask) {
       if((mask & 1) != 0) {
@@ -72,7 +92,8 @@
       } else {
          UiState state = (UiState)other;
          // Flags and objects are compared in declaration order, and the first difference ends the
-         // check.
+         // check. A dismissed state already had visible, expanded and pinned cleared on
+         // construction, so those flags never set two dismissed states apart.
          if(this.enabled != state.enabled) {
             return false;
          } else if(this.visible != state.visible) {
@@ -97,7 +118,8 @@
    public final int hashCode() {
       // The hash follows field order with multiplier 31. Each HashUtils.mixBoolean step folds one
       // flag into the running value, null content or error adds 0, and the error hash is added
-      // last without a final multiply.
+      // last without a final multiply. The cleared flags of a dismissed state fold in as false,
+      // so states that equals treats as matching also hash the same.
       int hash = HashUtils.mixBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.visible);
       ArtistModel content = this.content;
       int combined = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean((hash + (content == null ? 0 : content.hashCode())) * 31, 31, this.expanded), 31, this.pinned), 31, this.dismissed);
